The schedule tests pin a handful of rows per agreement by position and literal text. Every other row, and the totals and TA rows, are taken on trust. A wrong interest figure in a row nobody looked at, a totals row that stops adding up, or an agreement or settlement tab that drifts away from the schedule would all pass. I want the tests to check that each schedule tab agrees with itself, row by row, for every agreement and counting mode already exercised. I also want the agreement and settlement tab figures checked against the schedule they summarise.

The schedule checks in these tests work by slicing. `rows` turns each list item into a pipe-joined string, and each test then compares a `subList` or a single `get` against a literal. For HP010 only rows 6 and 12 are looked at. For the HP005 month count only row 0 is looked at. For HP004 on basis R it is rows 4 to 6 and row 14. Any other row could show a wrong figure and no test would notice. The totals row could also stop being the sum of the rows above it, and the literal would simply be updated to the wrong number.

The comments already spell out the rule behind every figure. The figure is amount × 24/100 × days / 360, or × months / 12 when counting by month, with grace already taken out of the day count. The literals also show which amount counts. In "6|32000|12/12/2025|20000|05/01/2026|180|2400.00" it is the received 20000 in the fourth column. In "1|6500|20/09/2025|||263|1139.67" and "P|12000|-|||180|1440.00" nothing was received, so it is the second column. Rows with an empty day column, such as "4|15000|10/05/2025|15000|14/05/2025||", carry no figure at all. Since this rule is stated and holds for every literal, I can check it on every row rather than a few.

So I want a helper that walks a whole schedule. It splits each row on the pipe with a limit of -1, so trailing empty columns survive, and expects seven columns. For every numbered or P row with days, it computes the expected figure and compares it as text. It also adds up days, figures, due amounts and received amounts. It then compares those sums with the totals row and the TA row.

For the expected figure I use BigDecimal: amount × 24 × days divided by 36000, or by 1200 when monthly, at scale 2 with HALF_UP. Doing this in double and formatting it would make the test depend on binary rounding in a way the app's own output probably does not. With exact arithmetic, 6500 × 24 × 263 / 36000 is 1139.666…, which gives "1139.67". 20000 × 24 × 19 / 36000 is 253.333…, which gives "253.33". 16000 × 24 × 1 / 1200 is exactly 320, which gives "320.00". `toPlainString` keeps "60.00" from turning into an exponent form.

The totals row needs care. For HP004 on D and I, the totals row shows 13909.33 and the TA row shows 13909.34 for the same interest. So at least one of them is not a plain sum of the rounded row figures. I do not know which one is, so I will not demand an exact match. The day total is an integer and can be required exactly: 847 must be the sum of the day column. For the two interest totals, I allow a paisa per counted row. Each row figure is off by at most half a paisa from its exact value, so a total built from exact values stays well inside that bound, while a missing or doubled row does not. When no row has days, the bound falls back to one paisa.

The TA row is simpler. In "TA|384000||180000|||13909.34", 384000 is twelve dues of 32000, and 180000 is dues 1 to 4 at 32000 each plus 16000, 16000 and 20000 received on dues 5 and 6. That only works if the second column is summed only on rows whose first and second columns are both digits. The continuation row "5|-|-|16000|…" has "-" in the second column, and the P row has "P" in the first, so both are left out of the value sum. The received sum takes the fourth column wherever it is digits. HP001 checks the same way: 12 × 15000 = 180000 on both sides. HP005 gives 12 × 6500 = 78000 against 0 received.

To find the totals and TA rows without positions, I add a small lookup that returns the split row whose first column equals a given string. The empty string gives the totals row, and "TA" gives the TA row. It fails with the whole list in the message when the row is missing, which makes a layout change easy to diagnose. The walking helper skips those two rows in its loop and uses the lookup for them afterwards.

Now for where the helper runs. It goes after every schedule the tests already open: HP004 reached through the agreement list, HP001, HP010 and HP005 by day, HP005 and HP004 by month, and HP004 on basis R. The HP005 month line currently discards the list after `get(0)`. It has to keep the list in `r` so the same rows can be checked as a whole, with its literal assertion unchanged. For HP004 on R, row 4 has an empty day column because it was paid inside grace on that basis. The helper treats it like any other no-figure row and requires its last column to be empty, which the existing literal already shows.

One more spot is the date move in the agreement-tab test. After due 12 is pushed to 06/12/2099, the test only looks at the default due balance. Running the helper on a fresh HP004 schedule afterwards confirms that the moved due still appears as a row without days or figure. It also confirms that the sums still close, since the TA value is summed from the rows the list actually shows, whatever they are.

The second gap lies between tabs. The agreement tab shows "Default OD Int|:|13909.33" and "Default OD Period|:|847.0" for HP004. Those are exactly the totals row of its day schedule. Its "Default Due Bal|:|204000.00" is 384000 − 180000 from the TA row. The settlement tab for HP003 shows Agreement Value, Due Received and Balance Amount, with 222000 − 55500 = 166500. These are stated as literals today, so nothing ties them to the schedule. A new test reads each labelled value by prefix, as the agreement check already does, and compares it with the schedule for the same agreement.

That needs a label lookup that returns the text after "Label|:|". Matching on the label plus the separator avoids catching "Default OD Period" when asking for "Default OD". The period shows as "847.0" while the schedule says "847", so I compare the two as numbers. The due balance is compared at scale 2, which gives "204000.00" for HP004. The settlement values are integers in the existing literal, so balance is compared as a plain long difference.

The agreement-tab comparison only holds while every due falls on or before the up-to date. Moving due 12 showed that the due balance excludes later dues. HP004 and HP001 qualify, because HP004's last due is 12/06/2026 and HP001's dues run to 10/01/2026. HP005 and HP010 probably have dues past 15-06-2026, so they are left out of that part, and a comment says why. The settlement comparison has no such condition in the lines I can rely on, so it covers HP001, HP003 and HP004.

Nothing existing is loosened. Every literal assertion stays, and the new checks only add failure paths. The imports grow by `assertNotNull` and the two `java.math` classes. Everything else used is already in the file or in the standard library.

@@ -3,6 +3,7 @@
 import static ace.hireman.com.TestPhone.click;
 import static ace.hireman.com.TestPhone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.android.material.navigation.NavigationView;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,68 @@
             out.add(sb.toString());
         }
         return out;
+    }
+
+    /**
+     * Gives the columns of the first row whose first column is the given text. An empty text finds
+     * the totals row.
+     */
+    private static String[] row(List<String> r, String first) {
+        for (String row : r) if (row.split("\\|", -1)[0].equals(first)) return row.split("\\|", -1);
+        throw new AssertionError("no row " + first + " in " + r);
+    }
+
+    /**
+     * Gives the value of the labelled row "Label|:|value" of the agreement or settlement tab.
+     */
+    private static String field(List<String> r, String label) {
+        for (String row : r) if (row.startsWith(label + "|:|")) return row.substring(label.length() + 3);
+        throw new AssertionError("no " + label + " in " + r);
+    }
+
+    /**
+     * Works out the figure a schedule row should show: amount × 24/100 × days / 360 when counting
+     * days, or × months / 12 when counting months, rounded half up to two places.
+     */
+    private static String interest(String amount, String days, boolean monthly) {
+        return new BigDecimal(amount).multiply(new BigDecimal(24)).multiply(new BigDecimal(days))
+                .divide(new BigDecimal(monthly ? 1200 : 36000), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Checks a schedule tab against itself. Each row with overdue days shows the interest worked
+     * out from the amount it counts, which is the amount received when there is one and the due
+     * amount otherwise; a row without days shows no figure. The totals row adds up the days, and
+     * the interest to within a paisa a row. The TA row adds up the due amounts and the amounts
+     * received.
+     */
+    private static void assertAddsUp(List<String> r, boolean monthly) {
+        int days = 0, counted = 0;
+        long value = 0, received = 0;
+        BigDecimal figures = BigDecimal.ZERO;
+        for (String row : r) {
+            String[] c = row.split("\\|", -1);
+            assertEquals(row, 7, c.length);
+            if (c[0].isEmpty() || c[0].equals("TA")) continue;
+            if (c[0].matches("\\d+") && c[1].matches("\\d+")) value += Long.parseLong(c[1]);
+            if (c[3].matches("\\d+")) received += Long.parseLong(c[3]);
+            if (c[5].isEmpty()) {
+                assertEquals(row, "", c[6]);
+                continue;
+            }
+            assertEquals(row, interest(c[3].isEmpty() ? c[1] : c[3], c[5], monthly), c[6]);
+            days += Integer.parseInt(c[5]);
+            figures = figures.add(new BigDecimal(c[6]));
+            counted++;
+        }
+        String[] total = row(r, ""), ta = row(r, "TA");
+        assertNotNull(total);
+        assertNotNull(ta);
+        assertEquals(String.valueOf(days), total[5]);
+        BigDecimal slack = new BigDecimal("0.01").multiply(BigDecimal.valueOf(Math.max(counted, 1)));
+        assertTrue(figures + " against " + total[6], figures.subtract(new BigDecimal(total[6])).abs().compareTo(slack) <= 0);
+        assertTrue(figures + " against " + ta[6], figures.subtract(new BigDecimal(ta[6])).abs().compareTo(slack) <= 0);
+        assertEquals(value + "|" + received, ta[1] + "|" + ta[3]);
     }
 
     /**
@@ -104,6 +169,8 @@
         // The row with empty leading columns holds the totals of days and interest. The TA row
         // totals the agreement value and the amount received.
         assertEquals("[12|32000|12/06/2026||||, |||||847|13909.33, TA|384000||180000|||13909.34]", r.subList(13, r.size()).toString());
+        // Every other row must follow the same rule and add up to those totals.
+        assertAddsUp(r, false);
     }
 
     @Test
@@ -113,27 +180,56 @@
         List<String> r = rows(open("HP001", 2, "D", "I"));
         assertEquals("[3|15000|10/04/2025|15000|21/04/2025|6|60.00, 4|15000|10/05/2025|15000|14/05/2025||]", r.subList(2, 4).toString());
         assertEquals("[|||||31|310.00, TA|180000||180000|||310.00]", r.subList(12, r.size()).toString());
+        assertAddsUp(r, false);
         r = rows(open("HP010", 2, "D", "I"));
         // 8 days late less 5 gives 3 days, and 24000 × 0.24 × 3 / 360 = 48.00.
         assertEquals("[7|24000|01/05/2026|24000|09/05/2026|3|48.00, |||||3|48.00]", "[" + r.get(6) + ", " + r.get(12) + "]");
+        assertAddsUp(r, false);
         r = rows(open("HP005", 2, "D", "I"));
         // Unpaid since 20/09/2025: 268 days to the up-to date, less 5, gives 263 days. 6500 × 0.24
         // × 263 / 360 = 1139.67.
         assertEquals("1|6500|20/09/2025|||263|1139.67", r.get(0));
         assertEquals("[|||||1275|5525.00, TA|78000||0|||5525.00]", r.subList(12, r.size()).toString());
+        assertAddsUp(r, false);
         // Month counting gives 9 months: 6500 × 0.24 × 9 / 12 = 1170.00.
-        assertEquals("1|6500|20/09/2025|||9|1170.00", rows(open("HP005", 2, "M", "I")).get(0));
+        r = rows(open("HP005", 2, "M", "I"));
+        assertEquals("1|6500|20/09/2025|||9|1170.00", r.get(0));
+        assertAddsUp(r, true);
         r = rows(open("HP004", 2, "M", "I"));
         // One month on the 16000 part gives 320.00.
         assertEquals("[5|-|-|16000|02/12/2025|1|320.00, 6|32000|12/12/2025|20000|05/01/2026|6|2400.00, P|12000|-|||6|1440.00]",
                 r.subList(5, 8).toString());
         assertEquals("[|||||31|15360.00, TA|384000||180000|||15360.00]", r.subList(14, r.size()).toString());
+        assertAddsUp(r, true);
         // On basis R, due 6 counts only to its receipt on 05/01/2026: 24 days less 5 gives 19, and
         // 20000 × 0.24 × 19 / 360 = 253.33.
         r = rows(open("HP004", 2, "D", "R"));
         assertEquals("[5|32000|12/11/2025|16000|14/11/2025||, 5|-|-|16000|02/12/2025|15|160.00, "
                 + "6|32000|12/12/2025|20000|05/01/2026|19|253.33]", r.subList(4, 7).toString());
         assertEquals("|||||671|11602.67", r.get(14));
+        assertAddsUp(r, false);
+    }
+
+    @Test
+    public void agreementAndSettlementTabsAgreeWithSchedule() {
+        // HP001 and HP004 have every due on or before the up-to date, so the default due balance
+        // is the whole agreement value less the amount received.
+        for (String hpaNo : new String[] {"HP001", "HP004"}) {
+            List<String> s = rows(open(hpaNo, 2, "D", "I"));
+            String[] total = row(s, ""), ta = row(s, "TA");
+            List<String> agr = rows(open(hpaNo, 3, "D", "I"));
+            assertEquals(hpaNo, total[6], field(agr, "Default OD Int"));
+            assertEquals(hpaNo, Double.parseDouble(total[5]), Double.parseDouble(field(agr, "Default OD Period")), 0);
+            assertEquals(hpaNo, new BigDecimal(ta[1]).subtract(new BigDecimal(ta[3])).setScale(2).toPlainString(),
+                    field(agr, "Default Due Bal"));
+        }
+        // The settlement tab shows the TA figures of the schedule and their difference.
+        for (String hpaNo : new String[] {"HP001", "HP003", "HP004"}) {
+            String[] ta = row(rows(open(hpaNo, 2, "D", "I")), "TA");
+            List<String> set = rows(open(hpaNo, 5, "D", "I"));
+            assertEquals(hpaNo, ta[1] + "|" + ta[3], field(set, "Agreement Value") + "|" + field(set, "Due Received"));
+            assertEquals(hpaNo, String.valueOf(Long.parseLong(ta[1]) - Long.parseLong(ta[3])), field(set, "Balance Amount"));
+        }
     }
 
     @Test
@@ -165,6 +261,8 @@
         db.execSQL("update hp_data set due_date='06/12/2099' where hpa_no='HP004' and due_no=12");
         db.close();
         assertTrue(rows(open("HP004", 3, "D", "I")).contains("Default Due Bal|:|172000.00"));
+        // The schedule still adds up with due 12 left without days or interest.
+        assertAddsUp(rows(open("HP004", 2, "D", "I")), false);
         a = open("HP003", 5, "D", "I");
         // 222000 - 55500 = 166500.
         assertEquals("[Agreement Value|:|222000, Due Received|:|55500, Balance Amount|:|166500, Other Balance|:|5700Db]",
